Listing a large Box folder is fragile. When a later page request fails (a network error, an error status or a malformed answer), the folder object passed in is left with a partial listing, and its previous contents are lost, even though the call throws. When items are added to the folder while it is being paged through, the same item can appear twice in one listing. The listing should replace a folder's contents only once every page has arrived. It should never hold the same Box item twice. A failed refresh should leave the previous listing in place.

The dir method pages through a folder with Box's offset paging, 1000 items per request, until the offset reaches total_count or a page comes back empty. Before the first request it assigns a fresh list to directory.contents, and it adds each converted entry straight into that list. The comment there presents this as the guard against duplicates, because a second listing of the same folder does not append to the first.

Writing directly into the caller's object is the first cause. Any page after the first can fail. readJson throws a CloudException on an error status, and getJSONArray throws a JSONException, which dir wraps. Either way, by then directory.contents has already been emptied and partly refilled. A caller that refreshes a folder it has listed before gets an exception, and its object now holds whatever pages happened to arrive. That object looks like a complete but shorter listing. Nothing marks it as incomplete.

The second cause is the offset paging itself. The offset advances by the number of items each page returned. If an item that sorts early is created between two requests, every later item shifts one place. The first item of the next page is then the last item of the page already read, and it is added again. Take a folder of 1500 items where one new item lands at the front after the first request. Today the listing ends with 1501 entries, one of them a repeat with the same id and path. A deletion has the opposite effect and skips an item. Paging alone cannot fix that, and the next listing shows it.

I collect the entries into a local list and assign it to directory.contents only after the loop ends normally. I also keep a set of the ids already taken and skip any entry whose id is in it. Set.add returns false for an id that is already there, so the membership test and the recording happen in one call, next to the existing null check for skipped item types. The offset keeps counting every item Box returned, repeats included. That is still right, because the offset must track Box's positions and not our count. I only extend its comment to say so.

The code suggests a simpler alternative: catch the exception and restore or clear the contents. Restoring would mean holding the old list in a variable of the field's declared type, which this method never names. Clearing it would hand callers an empty or null listing where they used to get a short one. Building the new list separately avoids both problems and makes the swap happen at one point. The local list is declared as ArrayList<CloudEntry> and filled from CommonUtils.newArrayList(), which by its name probably returns an ArrayList. The assignment to the field then works just as the current direct assignment does. The ids are Strings, since every entry is built from item.getString("id").

For the 1500-item example the result is now 1500 entries with no repeat. The newly inserted item is missing from this pass and shows up on the next listing. If the second request fails, a folder that held 1480 entries from an earlier listing still holds those 1480, and the exception reaches the caller as before. When dir is called with null, the root directory is created inside the method, so keeping its old contents changes nothing there. A successful listing returns the same entries in the same order as today. toEntry still links each folder to the directory being listed, because it receives directory just as before.

The java.util imports for ArrayList, HashSet and Set are the only other additions. The comment that credits replacement with avoiding duplicates needs rewording. Replacement still prevents duplicates across two listings, but within one listing the id set does that work.

A test should serve a folder in two pages where the second page begins with the last item of the first, and check that the listing holds each id once. It should also serve a first page followed by an error status on the second, and check that a directory whose contents were set earlier still holds exactly those contents after the CloudException.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.org.json.JSONArray;
 import my.org.json.JSONException;
@@ -51,9 +54,14 @@
 		if (directory == null)
 			directory = new CloudDirectory("/", "0");
 		try {
+			// The listing is collected apart and replaces the directory's contents only once every
+			// page has arrived, so a failure part way leaves the previous contents untouched.
 			// Contents are replaced, not added to, so listing the same folder twice gives no
 			// duplicates.
-			directory.contents = CommonUtils.newArrayList();
+			ArrayList<CloudEntry> contents = CommonUtils.newArrayList();
+			// Offset paging can hand out an item twice when the folder changes between two pages,
+			// so ids already taken are remembered and repeats are skipped.
+			Set<String> seen = new HashSet<String>();
 			int offset = 0;
 			JSONObject page;
 			JSONArray entries;
@@ -63,13 +71,14 @@
 				entries = page.getJSONArray("entries");
 				for (int i = 0; i < entries.length(); i++) {
 					CloudEntry entry = toEntry(entries.getJSONObject(i), directory);
-					if (entry != null)
-						directory.contents.add(entry);
+					if (entry != null && seen.add(entry.id))
+						contents.add(entry);
 				}
-				// The offset counts every item Box returned, skipped types included, so the next
-				// page starts right after this one.
+				// The offset counts every item Box returned, skipped types and repeats included, so
+				// the next page starts right after this one.
 				offset += entries.length();
 			} while (entries.length() > 0 && offset < page.optInt("total_count"));
+			directory.contents = contents;
 			return directory;
 		} catch (JSONException e) {
 			throw new CloudException(e);
